The ConfigurableTargets constructor states its sorting rule three times: one search for the self-replacement target, then two filters whose conditions must stay exact complements by hand. Changing one and missing another would silently lose or duplicate a target. Express the rule once, so that each target's single destination is plain to read. Results and order must stay exactly as they are today.

The constructor goes over the same targets three times. The first loop looks for a target with isSelfReplacement set and breaks at the first hit. The second collects targets that are not self-replacement and are for shades, and the third collects those that are not self-replacement and not for shades. Together they make a three-way split, but nothing in the code says so directly. A reader has to compare two negated conditions to see that no ordinary target falls through or lands twice, and the third loop needs a comment to declare itself the complement of the second.

I want one loop with an if, else-if, else chain. The branches are exclusive by construction, so the complement no longer needs a comment or a second condition to maintain. Extracting a filtering helper that takes a predicate would remove the repeated loop bodies, but it would still leave two opposite conditions to keep in step, which is the actual weakness. The existing first loop is a good base: it already casts each element and tests isSelfReplacement first, so the other two branches can hang off that test.

The break is the one thing that cannot survive, because the loop now has to reach every element to fill both lists. First match wins must therefore be kept by assigning selfReplacement only while it is still null. The guard has to sit inside the self-replacement branch rather than be joined to its condition; otherwise a second self-replacement target would fall through to the shade test and end up in one of the lists. A short comment there is worth having, since that is the easy mistake for the next person to make.

Take A (self), B (shade), C (self), D. Today the first loop stops at A, the second yields [B] and the third yields [D]. In the single loop A is assigned, B goes to the shade list, C enters the first branch and is ignored because selfReplacement is already set, and D reaches the else, so the outcome is A, [B] and [D] again. For X with both flags set followed by a plain Y, both forms give X as the self-replacement target, an empty shade list and [Y]. Order within each list still follows the input, and an empty input still gives null and two empty lists.

Failures do not shift either: a null or wrongly typed element still throws, since every element is still cast and read. TargetsConsumer builds this object with a single argument, and that call is unaffected. The two local lists can carry their element type now, as they receive the cast target instead of the raw element. A test should pin the four-element case above, the target with both flags, and an input with no self-replacement target; the second self-replacement target appearing in neither list is the most valuable assertion.

@@ -26,36 +26,23 @@
         this.allTargets = configurableTargets;
         Iterable targetsToSearch = (Iterable) this.allTargets;
         ConfigurableTarget selfReplacement = null;
+        ArrayList<ConfigurableTarget> shadeTargets = new ArrayList<>();
+        ArrayList<ConfigurableTarget> nonShadeTargets = new ArrayList<>();
         // The first match wins. Example: for [A(self), B(shade), C(self), D], the result is self
         // A, shades [B] and others [D]; C appears only in getAll.
         for (Object element : targetsToSearch) {
             ConfigurableTarget target = (ConfigurableTarget) element;
             if (target.isSelfReplacement) {
-                selfReplacement = (ConfigurableTarget)element;
-                break;
+                // Later self-replacement targets, even those for shades, go into neither list.
+                if (selfReplacement == null) selfReplacement = target;
+            } else if (target.isForShades) {
+                shadeTargets.add(target);
+            } else {
+                nonShadeTargets.add(target);
             }
         }
         this.selfReplacementTarget = selfReplacement;
-        Iterable targetsToFilter = (Iterable) this.allTargets;
-        ArrayList shadeTargets = new ArrayList();
-        for (Object element : targetsToFilter) {
-            ConfigurableTarget target = (ConfigurableTarget) element;
-            // A target that is both self-replacement and for shades is excluded here.
-            boolean shouldInclude = !target.isSelfReplacement && target.isForShades;
-            if (shouldInclude) shadeTargets.add(element);
-        }
         this.shadeTargets = shadeTargets;
-
-        Iterable targetsToFilterOut = (Iterable) this.allTargets;
-        ArrayList nonShadeTargets = new ArrayList();
-
-        for (Object element : targetsToFilterOut) {
-            ConfigurableTarget target = (ConfigurableTarget) element;
-
-            // The complement of the shade filter among non-self-replacement targets.
-            boolean notFiltered = !target.isSelfReplacement && !target.isForShades;
-            if (notFiltered) nonShadeTargets.add(element);
-        }
         this.nonShadeTargets = nonShadeTargets;
     }
 
